One bad province record can break the whole province list. Searching by name throws when a province has no name, and by then the shown rows have already been emptied without the view being told. A null entry crashes when its row is bound. A province without an id still takes clicks, though its choice cannot be resolved.

Bad records should do no harm: null entries get no row, nameless ones show only for an empty search, and rows without an id ignore clicks. Each gap should be logged with its position. A null query should still throw a NullPointerException, but with a helpful message.

The weakness shows most clearly in filter. It lower-cases the query, empties provinces, and only then walks allProvinces calling wp.getName().toLowerCase on each entry. If any entry has a null name, or is itself null, the loop throws after the clear and before notifyDataSetChanged. The adapter is then left with an empty or half-filled list while the RecyclerView still believes in the old rows, so even a caller that catches the exception has an adapter whose data and view disagree.

A concrete case: the list holds a province named "Abc", one whose name is null, and one named "Cab", and the query is "ab". Today the list is cleared, "Abc" is added, and the second entry throws a NullPointerException. The shown list holds one row that the view has not been told about. With the new lines the nameless entry simply does not match, "Cab" does not start with "ab", and the result is the single row "Abc", followed by the usual notification.

I want two separate protections there. The name check removes the known cause. Gathering the matches in a local list and swapping them in at the end covers causes I have not thought of: if something throws while matching, provinces has not been touched yet. Doing only the name check would leave the order of operations fragile, and doing only the swap would keep the shown rows intact but still make the search unusable for every non-empty query that reaches the nameless record.

A null entry is a different matter from a missing name, because no row can represent it. The constructor currently copies everything with addAll, so a null goes into allProvinces, an empty query puts it back into the shown list, and bind throws on item.getName() as soon as that row comes on screen. Take a list of "Abc" followed by null and an empty query: today two entries are shown and binding the second one throws. With the new lines there is one row, and the log says "Province at position 1 is null, so it gets no row".

The constructor is the right place to drop nulls, since allProvinces is filled there once and filter rebuilds from it. That leaves the shown list before any filtering, which is the very list the caller passed in. I do not want to remove elements from a caller's list during construction, and I also do not want to copy it every time, because a caller may rely on the adapter showing its own list. So the passed list stays in use when it has no null entries, and only when the sizes differ does the adapter switch to a clean copy. That changes the sharing only for input whose null row could not be bound anyway.

Rejecting bad input with an exception in the constructor is the obvious alternative, and I decide against it. A list with one nameless province can be displayed today as long as the query is empty, and the dialog fragment does call filter with an empty string straight after building the adapter. Throwing would turn a partly usable dialog into a crash. Dropping nameless provinces entirely is also too strong, because the row may still carry a valid id. It stays available for an empty search and is never matched by a typed one.

The id needs its own treatment. bind writes it into idView, and the comment there says the text is read back on click and compared with StaticDataLoader.provinceIds. With a null or empty id that text is empty, so the comparison probably finds nothing, while ProvinceClickListener still sets selectedProvince from the row's name. FavoritePickClickListener later reads selectedProvinceId, so a name could probably end up paired with an id from an earlier choice. Stopping the click is safer than letting that happen.

I do this in bind by setting the row's clickable flag according to whether the province has an id. It has to be set on every bind, both ways, because holders are reused: a holder that once showed a province without an id must accept clicks again when it gets a complete one. For complete provinces the flag is true, which is what registering a click listener already makes it, so ordinary rows behave as before. The row stays visible, since hiding a province without explanation would be more confusing than one that does not respond.

Silent tolerance would make bad data hard to find, so each gap is logged as a warning with its position in the passed list. The logging sits in the constructor and not in filter or bind, because those run on each search or as rows scroll, and the same record would be reported again and again. A province that lacks both a name and an id gets two messages, one for each consequence.

A null query is a programming mistake and not bad data, so it should keep failing. Today it fails on charText.toLowerCase, before the clear, with whatever text the platform supplies. I keep the NullPointerException, so anything catching that type still works, and give it a message saying that an empty string shows every province. Treating null as an empty query would hide the mistake in the caller.

Matching is otherwise unchanged: it still ignores case in the default locale, still compares prefixes, and still keeps the original order. An empty name needs no special handling, since it simply fails startsWith for any non-empty query. The comments on the copy and on the query rules have to follow the new behaviour, and so does the class overview, where the click wiring would otherwise sound unconditional.

Tests should pin down the mixed list above with the query "ab" and with an empty query, a list containing null both before and after filtering, and that the caller's own list keeps its null entry after construction. A null query should throw and leave the rows alone. For clicks, one holder bound first to a province without an id and then to a complete one should end up clickable. These probably need an Android-aware test runner because of Log and the views.

@@ -2,10 +2,12 @@
  * Lists provinces in a RecyclerView with a search by name prefix. Each row's holder wires a
  * ProvinceClickListener. That listener uses the row's id text to load the province's cities into
  * the city dialog and records the choice in this class's static fields, which every instance
- * shares.
+ * shares. Incomplete provinces are logged when the adapter is built: a null entry gets no row, a
+ * province without a name shows only for an empty search, and a row without an id takes no clicks.
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceHolder> {
 
+    private static final String TAG = "ProvinceAdapter";
+
     private List<Province> provinces;
     private List<Province> allProvinces;
 
@@ -39,10 +43,44 @@
         else
             this.provinces =provinces;
 
-        // The copy is taken once, and filter rebuilds the shown list from it.
+        // The copy is taken once, and filter rebuilds the shown list from it. Null entries stay
+        // out of it, because no row can be bound to them.
         allProvinces = new ArrayList<>();
-        allProvinces.addAll(this.provinces);
+        int position = 0;
+        for (Province province : this.provinces) {
+            if (province == null) {
+                Log.w(TAG, "Province at position " + position + " is null, so it gets no row");
+            }
+            else
+            {
+                reportGaps(province, position);
+                allProvinces.add(province);
+            }
+            position++;
+        }
 
+        // The passed list itself is shown as long as it has no null entries. Otherwise a clean
+        // copy takes its place, and the caller's list is left alone.
+        if (allProvinces.size() != this.provinces.size())
+            this.provinces = new ArrayList<>(allProvinces);
+
+    }
+
+    /**
+     * Logs what a province lacks and what that means for its row. The position is the one in the
+     * list passed to the constructor.
+     */
+    private static void reportGaps(Province province, int position) {
+        if (province.getName() == null)
+            Log.w(TAG, "Province at position " + position
+                    + " has no name, so only an empty search shows it");
+        if (!hasId(province))
+            Log.w(TAG, "Province at position " + position
+                    + " has no id, so its row takes no clicks");
+    }
+
+    private static boolean hasId(Province province) {
+        return province.getId() != null && province.getId().length() > 0;
     }
 
     @Override
@@ -56,21 +94,29 @@
     }
 
     public void filter(String charText) {
+        if (charText == null)
+            throw new NullPointerException(
+                    "charText is null; pass an empty string to show every province");
         charText = charText.toLowerCase(Locale.getDefault());
-        provinces.clear();
+        // The matches are gathered apart and swapped in at the end, so a failure on the way leaves
+        // the shown rows as they were.
+        List<Province> matches = new ArrayList<>();
         // An empty query restores all rows. Otherwise only names starting with the query are kept,
-        // ignoring case, so "ab" keeps "Abc" but not "Cab". A null query throws.
+        // ignoring case, so "ab" keeps "Abc" but not "Cab". A missing name matches no such query.
         if (charText.length() == 0) {
-            provinces.addAll(allProvinces);
+            matches.addAll(allProvinces);
         }
         else
         {
             for (Province wp : allProvinces) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    provinces.add(wp);
+                String name = wp.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    matches.add(wp);
                 }
             }
         }
+        provinces.clear();
+        provinces.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -106,6 +152,9 @@
             // The id text is read back on click and compared with StaticDataLoader.provinceIds, so
             // it must match those strings exactly.
             idView.setText(item.getId());
+            // Without an id the click could not be resolved. Holders are reused, so the flag is
+            // set on every bind, both ways.
+            itemView.setClickable(hasId(item));
         }
 
     }
